The subscribed-portfolio screen leaves almost no trace of what goes wrong. A failed entrust-list request prints only the response body to standard output. It drops the HTTP status and the cause, so a timeout looks the same as a server error page. A reply with a code other than 20000 shows a toast and logs nothing. A missing or empty data array is ignored without a word. Parse failures go only to a bare stack trace. Tab changes also leave no record. We want searchable logcat output that tells these cases apart while the screen behaves exactly as it does today.

Right now `getEnTrustList` reports through `System.out.println` in two places. In `onFailure` the line carries only `responseString` and ignores both `statusCode` and `throwable`. For a connection timeout the body is usually null, so the output reads "网络错误：null" and says nothing about why. For a server error page it prints the HTML but not the status. In both cases the user sees the same toast from `showToast(400)`. The log is the only place where the two could be told apart, and today it does not separate them.

`onSuccess` has a related gap. When `response.optInt("code")` is anything other than 20000, the code goes straight into `StringUtil.toastMessage` and onto the screen, and nothing records which code arrived or for which `operStatus`. The two catch blocks log only through `e.printStackTrace()`. That output is untagged, and it is not tied to the request or the body that caused it.

`dealEntrustDatas` returns silently when `datas` is null or has length zero. Those are two different situations. In one the server left out the `data` key or sent something that is not an array. In the other it honestly sent no entries. Nothing separates them today. The loop also builds a `StockInfo` for every element and leaves no sign of how many were read or which orders they were.

I will switch this path to `android.util.Log` under one class-level tag. The file already depends on the Android SDK throughout, so this adds an import and no new library. Logcat keeps levels and tags, and `Log.e(tag, msg, throwable)` records the full stack trace next to a message that names the request. That removes any reason to keep `printStackTrace`. I will not route this through the toast helpers or add a logging wrapper. The toasts are user-facing and must stay as they are, and a wrapper would be infrastructure this screen does not need.

For the request, I log `operStatus` just before the token header is attached, so every later line can be matched to the call that produced it. In `onFailure` I log at error level with `operStatus`, `statusCode`, the body and the throwable, and I keep `showToast(400)` first and unchanged. In `onSuccess` I log the status code and body at debug level in place of the old print. I also read the code once into a local, so the warning for a rejected reply and the toast both use the same value. The code is read exactly as before, through `optInt("code")` with the comparison against 20000, so the branch taken is identical. The JSON catch logs the body that failed to parse. The general catch logs the exception with `operStatus`. Both keep their toast texts, "数据格式错误" and "异常错误".

In `dealEntrustDatas` the early return stays, but first it logs `operStatus` and whether the array was missing or empty. Inside the loop, once each `StockInfo` is filled, I log at verbose level the index along with `order_id`, `stock_code` and `trade_type`, read from the same `job` object with `optString`. This way I do not depend on getters of `StockInfo` that this file never calls. After the loop a debug line gives the entry count. Verbose is the right level for the per-entry line because a long entrust list would otherwise flood debug output.

I deliberately do not add a null check for `job`. Today a null element from `optJSONObject` throws a `NullPointerException`. That exception reaches the general catch in `onSuccess` and shows "异常错误". With the new logging it is also logged with its trace and `operStatus`. Adding a guard would change behaviour, and this change is about diagnostics only.

The tab bar gets two small additions. In `addTabs`, right after the pager adapter is built, I compare `viewList.size()` with `ary.length` and warn if they differ. The adapter and `MActivityTabBar` are handed those two sizes separately. If someone later adds a title to `ary` without a page, or the other way round, the mismatch would otherwise show up only as odd paging. The selection listener currently does nothing and returns true. It will now log the position, and the title when the position is within `ary`, and it will still return true. I am updating the comment above the listener, which currently says the listener does no work of its own. The failure comment changes too, because the body is no longer the only thing logged.

For edge cases: `Log.e` accepts a null throwable, so `onFailure` is safe if the client library passes none. String concatenation turns a null `responseString` into "null", the same as the old print. The title lookup in the tab log is bounds-checked, so an unexpected position cannot throw from inside a listener. The tag "SubscribeMessage" is well under the 23-character limit that older Android versions enforce.

Here is one example. A reply of {"code":20000,"data":[]} for `operStatus` "0" prints the raw body today, and then `dealEntrustDatas` returns with no further output. With the new lines, logcat shows the success with statusCode 200 and the body, followed by "dealEntrustDatas: no entries for operStatus=0 (data empty)". If the `data` key is missing, the suffix reads "(data missing)" instead.

Here is another. A failure with statusCode 500 and an HTML body currently prints "getEntrustList==================网络错误：<html>…". Now it logs at error level "getEntrustList failed: operStatus=0, statusCode=500, body=<html>…", together with the throwable's stack trace. The toast for 400 appears just as before.

Nothing a caller observes changes. The public lifecycle is the same, and opening the activity from the screen test still goes through `onCreate`, `findView` and `addTabs` in the same order. The toasts, the branch taken on each code, the fields set on `StockInfo`, and the listener's return value all stay as they are. A test should pin down two things. First, opening the screen still gives two pages and two tabs with no mismatch warning. Second, feeding `onSuccess` an empty data array, a non-20000 code and malformed JSON produces the same toasts as now, with the added log lines carrying the code and `operStatus`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
 
     private IUserNet net;
 
+    private static final String TAG = "SubscribeMessage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +146,11 @@
         }
 
         mPagerAdapter = new FXPagerAdapter(viewList);
+        // The adapter and the tab bar are given the page count and the tab count separately, so a
+        // mismatch is reported here rather than showing up later as odd paging.
+        if (viewList.size() != ary.length) {
+            Log.w(TAG, "addTabs: " + viewList.size() + " pages for " + ary.length + " tabs");
+        }
 
         // MActivityTabBar receives the tab count together with the radio group, pager and adapter
         // built above.
@@ -161,11 +169,12 @@
         tabBar.setMarWidth(DensityUtils.dp2px(this, 10));
         tabBar.setSelectedItem(0);
 
-        // The listener does no work of its own and returns true for every position.
+        // The listener only logs the selected position and returns true for every position.
         tabBar.setTabItemSelectedListener(new ITabBar.OnTabItemSelectedListener() {
             @Override
             public boolean onTarItemSelected(ITabBar tar, int position) {
-
+                Log.d(TAG, "tab selected: position=" + position
+                        + (position >= 0 && position < ary.length ? ", title=" + ary[position] : ", out of range"));
                 return true;
             }
         });
@@ -192,6 +201,7 @@
             net = Config.getInstance().getNetFactoryControl().getUserNet();
         }
         // The token header is added to the shared client before every request, not only the first.
+        Log.d(TAG, "getEntrustList request: operStatus=" + operStatus);
         HttpClientContext.getInstance().addTokenHeader(this);
         // The first argument is passed as "1". operStatus is forwarded to the request and, on
         // success, to dealEntrustDatas. Response bodies are decoded as UTF-8.
@@ -199,30 +209,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network failures show the toast for 400 through the int overload and log the raw
-                // body.
+                // Network failures show the toast for 400 through the int overload and log the
+                // status code, the raw body and the cause, so a timeout can be told apart from an
+                // error page returned by the server.
                 showToast(400);
-                System.out.println("getEntrustList==================网络错误：" + responseString);
+                Log.e(TAG, "getEntrustList failed: operStatus=" + operStatus + ", statusCode=" + statusCode
+                        + ", body=" + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                System.out.println("getEntrustList===============访问成功：" + responseString);
+                Log.d(TAG, "getEntrustList succeeded: operStatus=" + operStatus + ", statusCode=" + statusCode
+                        + ", body=" + responseString);
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // Only code 20000 counts as success; StringUtil.toastMessage turns any other
-                    // code into a message.
-                    if (response.optInt("code") == 20000) {
+                    // code into a message, and the rejected code is logged with the request.
+                    int code = response.optInt("code");
+                    if (code == 20000) {
                         JSONArray datas = response.optJSONArray("data");
                         dealEntrustDatas(datas, operStatus);
                     } else {// 错误提示
-                        showToast(StringUtil.toastMessage(response.optInt("code")));
+                        Log.w(TAG, "getEntrustList rejected: operStatus=" + operStatus + ", code=" + code);
+                        showToast(StringUtil.toastMessage(code));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEntrustList bad JSON: operStatus=" + operStatus + ", body=" + responseString, e);
                     showToast("数据格式错误");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEntrustList handling failed: operStatus=" + operStatus, e);
                     showToast("异常错误");
                 }
             }
@@ -233,8 +248,11 @@
      * @Description: 处理委托的网络数据
      */
     private void dealEntrustDatas(JSONArray datas, String operStatus) {
-        // A missing or empty data array leaves everything untouched.
+        // A missing or empty data array leaves everything untouched; which of the two it was is
+        // logged.
         if (datas == null || datas.length() <= 0) {
+            Log.d(TAG, "dealEntrustDatas: no entries for operStatus=" + operStatus
+                    + (datas == null ? " (data missing)" : " (data empty)"));
             return;
         }
 
@@ -266,7 +284,10 @@
             info.setFare(StringUtil.formatValue(job.optString("fare"), "#0.00"));
             info.setDealFlag(job.optString("deal_flag"));
             info.setCancelFlag(job.optString("cancel_flag"));
-        }
+            Log.v(TAG, "dealEntrustDatas[" + i + "]: orderId=" + job.optString("order_id")
+                    + ", stockCode=" + job.optString("stock_code") + ", tradeType=" + job.optString("trade_type"));
+        }
+        Log.d(TAG, "dealEntrustDatas: parsed " + datas.length() + " entries for operStatus=" + operStatus);
     }
 
     /**
